Shopping list changes made in quick succession can overtake each other. Adding, removing and editing each send their request at once, without waiting for an earlier one, so two fast edits of the same item, or an edit followed by a removal, can reach the server in the wrong order and leave the list in a state the user did not choose.

Changes made through one controller should reach the server in the order the user made them, each sent only after the previous one has finished. A failed change must not hold back later ones. Listener results, messages and count updates should stay as they are.

The three change methods all do the same thing today. They ask dataRepository for an observable, put it on Schedulers.io(), observe on the main thread and subscribe immediately. Nothing connects one call to the next, and the io scheduler is free to run two subscriptions on two threads. Which request reaches the server first is therefore decided by thread and network timing, not by the order of the calls.

That matters because these calls are not independent. ShoppingListPresenterImpl uses both removeFromShoppingList and editShoppingListItem, so a user working quickly through the list can have two changes to one item under way together. An edit replaces what an earlier edit said, which means that the last one to arrive wins, and the last to arrive need not be the last one made.

Take two edits of one item, E1 and then E2. Under the present lines both are subscribed before either has answered. If E2 arrives first and E1 second, the server probably keeps E1, while both listeners receive onSuccess and the screen has no reason to suspect anything. With the new lines E1 is subscribed and E2 waits in a queue. E2 is subscribed only when E1 has completed or failed, so the server sees E1 and then E2, and E2 stands.

A second case is an edit of item 42 followed by removeFromShoppingList(42). At the moment the removal can overtake the edit, which then refers to an item that is gone, and the user probably gets a failure for something they did correctly. Once they are ordered, the edit finishes first and the removal follows. If the edit fails, its listener hears so and the removal still goes out, which is what the user asked for last.

The solution I settle on is a first-in, first-out queue inside the controller, holding one Runnable per waiting change, plus a flag that says whether a change is in flight. Calling one of the public methods adds to the queue and starts it if it is idle. When a change ends, the next one is taken, and when none is left the flag drops back to false, so a lone change is still sent straight away as it is today.

I consider a queue per item, which would let unrelated changes run side by side. The removal has an item id, but a newly added item has none yet, and from the edit call I only have a ShoppingListItemBody, whose id I would have to read through an accessor I have not confirmed. One queue for everything is simpler and also covers an add followed by an edit. The price is that a slow request delays the ones behind it, up to whatever timeout the network layer applies. I accept that, since changes come at the pace of a finger.

Another way is a subject with concatMap, since rx is already here. It would order the requests too, but an error from one change ends a concatenated stream unless each inner observable swallows its own error, and the result types differ between removal and the other two. A plain ArrayDeque and a flag say the same with less to get wrong.

The end of a change has to be detected in one place, or the queue stalls as soon as one path forgets to move on. Currently onCompleted is empty in all three anonymous observers and each has its own onError. I replace that with a shared base observer whose onCompleted and onError both start the next change, and a subclass for the two calls that return a ResultData of a ShoppingListItem. Removal keeps its own onNext because it receives an EmptyResult and passes null to the listener.

Moving on at onCompleted rather than in onNext means that the listener has had its result before the next request leaves. A result that arrives with isSuccess() false is still a normal emission, so it too ends with completion and does not block anything. This does rely on the repository observables completing after their result. For single requests they probably do, but it has to be checked, because one that stays open would hold the queue forever.

The error texts must survive the merge, since they are not uniform. A transport error whose message is "timeout" gives "timeout" to the listener of a removal or an edit, while an add gives the text of R.string.general_api_error_message. The base observer therefore returns error.getMessage() by default, possibly null as before, and the add overrides that single step with the resource string. The outcomes are identical to the present ones for all three calls; making the messages uniform is a separate question that I leave alone.

Re-entrancy needs a look. A listener might react to a failure by retrying at once, which calls back into the controller from within onError. At that moment the flag is still true, so the retry is only appended, behind anything already waiting, and startNextChange then runs after the listener returns. Starting the next change before notifying the listener would work as well, but then results and requests would interleave in a less obvious way.

Threading is the other point. The observers already run on the main thread, and the presenters that call these methods are presumably there too, so the queue and the flag can stay without locks. I state that requirement in the comment on the queueing method. Subscribing later also assumes that the observables do their work on subscription, which the existing subscribeOn(Schedulers.io()) already implies, so building the observable in the public method and holding it is harmless.

The lifecycle should not change what gets saved. Today the result of subscribe is dropped, so requests already made carry on after the owner calls onDestroy. If waiting changes were thrown away at that point, leaving the screen quickly would silently lose work that is currently sent. I therefore let the queue drain: the in-flight observer keeps the controller reachable until the last change is done. What is lost is a waiting change when the process itself dies, a slightly larger window than now. The ordering also holds only within one controller, not across two screens.

A test should use a mocked repository that returns subjects it can complete by hand, with schedulers replaced so everything runs immediately. It should pin down that a second edit's subject has no observers until the first completes, that it gets one after the first ends in onError, and that a failed result followed by completion also releases it. It should check that a single change subscribes at once, that a change made from inside onFailure goes last, and that the add still reports the resource string while removal and edit report the exception's own message.

@@ -5,6 +5,7 @@
  * to the ItemsChangeListener. Two boolean preferences record whether the list should reload and
  * whether the tutorial should show, and a logout event re-enables the tutorial. The controller
  * registers on the EventBus when built, so its owner must call onDestroy to unregister it.
+ * Changes are sent one at a time, in the order in which they were made.
  */
 package com.welvenor.android.disu.shoppinglist;
 
@@ -29,12 +30,16 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -52,6 +57,12 @@
   private final BooleanPreference showTutorialPref;
   private final FormattingHelper formattingHelper;
   private final EventBus eventBus;
+  /**
+   * Changes waiting for the one in flight to finish. Like changeInFlight, used on the main thread
+   * only.
+   */
+  private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
+  private boolean changeInFlight;
   private ItemsChangeListener itemsChangeListener;
 
   @Inject public ShoppingListController(UserController userController,
@@ -96,45 +107,19 @@
   public void addToShoppingList(ShoppingListItemBody itemBody,
       @NonNull final Listener listener) {
 
-    dataRepository.addToShoppingList(itemBody)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<ResultData<ShoppingListItem>>() {
-          @Override public void onCompleted() {
-          }
-
-          // Transport errors reach the listener as a fixed localized message, while a failed
-          // result in onNext passes the server's error message instead.
-          @Override @DebugLog public void onError(Throwable error) {
-            listener.onFailure(resources.getString(R.string.general_api_error_message));
-          }
-
-          @Override public void onNext(ResultData<ShoppingListItem> result) {
-            if (result.isSuccess()) {
-              listener.onSuccess(result.getData());
-              updateShoppingListItemsCount();
-            } else {
-              listener.onFailure(result.getErrorMessage());
-            }
-          }
-        });
+    enqueueChange(dataRepository.addToShoppingList(itemBody), new ItemChangeObserver(listener) {
+      // Transport errors reach the listener as a fixed localized message, while a failed
+      // result in onNext passes the server's error message instead.
+      @Override String describe(Throwable error) {
+        return resources.getString(R.string.general_api_error_message);
+      }
+    });
   }
 
   public void removeFromShoppingList(long itemId,
       @NonNull final Listener listener) {
-    dataRepository.removeFromShoppingList(itemId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<EmptyResult>() {
-          @Override public void onCompleted() {
-          }
-
-          // Unlike addToShoppingList, errors here pass the exception's own message, which
-          // Throwable allows to be null.
-          @Override @DebugLog public void onError(Throwable error) {
-            listener.onFailure(error.getMessage());
-          }
-
+    enqueueChange(dataRepository.removeFromShoppingList(itemId),
+        new ChangeObserver<EmptyResult>(listener) {
           @Override public void onNext(EmptyResult result) {
             if (result.isSuccess()) {
               // Removal yields no item, so the listener receives null.
@@ -153,28 +138,7 @@
    */
   public void editShoppingListItem(ShoppingListItemBody body,
       @NonNull final Listener listener) {
-    dataRepository.updateShoppingListItem(body)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<ResultData<ShoppingListItem>>() {
-
-          @Override public void onCompleted() {
-
-          }
-
-          @Override @DebugLog public void onError(Throwable e) {
-            listener.onFailure(e.getMessage());
-          }
-
-          @Override public void onNext(ResultData<ShoppingListItem> result) {
-            if (result.isSuccess()) {
-              listener.onSuccess(result.getData());
-              updateShoppingListItemsCount();
-            } else {
-              listener.onFailure(result.getErrorMessage());
-            }
-          }
-        });
+    enqueueChange(dataRepository.updateShoppingListItem(body), new ItemChangeObserver(listener));
   }
 
   public void onDestroy() {
@@ -228,6 +192,70 @@
     });
   }
 
+  /**
+   * Sends the change once every earlier one has completed or failed, so quick changes to an item
+   * cannot overtake each other. Must be called on the main thread, where results arrive too.
+   * Changes still waiting when onDestroy is called are sent all the same.
+   */
+  private <T> void enqueueChange(Observable<T> change, ChangeObserver<T> observer) {
+    pendingChanges.add(() -> change.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer));
+    if (!changeInFlight) {
+      startNextChange();
+    }
+  }
+
+  private void startNextChange() {
+    Runnable next = pendingChanges.poll();
+    changeInFlight = next != null;
+    if (next != null) {
+      next.run();
+    }
+  }
+
+  /**
+   * Reports one change to its listener and starts the next waiting change when this one ends.
+   */
+  private abstract class ChangeObserver<T> implements Observer<T> {
+
+    final Listener listener;
+
+    ChangeObserver(Listener listener) {
+      this.listener = listener;
+    }
+
+    @Override public void onCompleted() {
+      startNextChange();
+    }
+
+    @Override @DebugLog public void onError(Throwable error) {
+      listener.onFailure(describe(error));
+      startNextChange();
+    }
+
+    // The exception's own message, which Throwable allows to be null.
+    String describe(Throwable error) {
+      return error.getMessage();
+    }
+  }
+
+  private class ItemChangeObserver extends ChangeObserver<ResultData<ShoppingListItem>> {
+
+    ItemChangeObserver(Listener listener) {
+      super(listener);
+    }
+
+    @Override public void onNext(ResultData<ShoppingListItem> result) {
+      if (result.isSuccess()) {
+        listener.onSuccess(result.getData());
+        updateShoppingListItemsCount();
+      } else {
+        listener.onFailure(result.getErrorMessage());
+      }
+    }
+  }
+
   public interface Listener {
 
     /**
